When the payment deadline is more than a day away, the countdown shows only hours, minutes and seconds and silently drops the whole days. A deadline two days and five hours out looks the same as one five hours out, which can mislead the payer. The screen should make the remaining whole days visible while keeping the hours:minutes:seconds timer as it is.

The once-a-second tick parses getBatasBayar and, while the deadline is still ahead, computes diff in milliseconds. It then subtracts the whole days out of diff (diff / (1000 * 60 * 60 * 24) times the same factor) and splits only the remainder into jam, menit and detik. The comment says it plainly: whole days are dropped. The heading in tvBatas is always the fixed text "Complete Your Order Payment in:", so nothing on screen tells the payer that a day or more is left on top of the timer.

One fix the code hints at is to stop removing days and let jam carry the full hour count. The %02d format would still print 49 or 125 in full. But jam then stops reading like a clock, and the existing comment about jam being at most 23 would become false. I would rather keep the timer row exactly as it is and put the day count into the heading. That uses the view that already holds explanatory text and needs no layout change. So I keep the whole-day quotient in its own variable, hari, and derive sisaWaktu from it. I also add a small private helper that builds the heading from hari. With no whole day left, it returns the current heading unchanged. Otherwise it names the days in singular or plural followed by "and:", so the heading reads into the timer below it.

Take an example with a diff of 90,061,000 ms. Today the timer shows 01:01:01 under "Complete Your Order Payment in:". With the change, hari is 1 and the timer still shows 01:01:01, but the heading reads "Complete Your Order Payment in 1 day and:". For a diff of 190,800,000 ms (two days and five hours), the present code shows only 05:00:00. The new code shows "Complete Your Order Payment in 2 days and:" above 05:00:00. With a diff of 3,661,000 ms, hari is 0 and both heading and timer match today's output exactly.

Edge cases are narrow. The past-deadline branch is untouched, so it still hides flWaktu and shows "Already past the payment limit!". Parse failures still fall into the catch and leave the views alone. hari is computed only in the branch where today is not after the deadline, so diff is never negative there. The helper guards with hari <= 0 anyway. The day length product is 86,400,000, which fits in an int, and the division is done on the long diff, so the arithmetic is unchanged. The comment that explains the worked example needs rewording, because the day is now counted rather than discarded.

A test should pin three headings: exactly "Complete Your Order Payment in:" for any diff under one day, "in 1 day and:" for a diff of one day plus remainder, and "in 2 days and:" for two days. Across all three, the hh:mm:ss fields should equal what they are today.

@@ -357,11 +357,13 @@
                         tvBatas.setText("Already past the payment limit!");
                     } else {
                         long diff = batasBayar.getTime() - today.getTime();
-                        // whole days are dropped; only hours, minutes and seconds are shown
-                        long sisaWaktu = diff - (diff / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24);
-                        // Example: diff 90,061,000 ms is 1 day plus 3,661,000 ms. Dropping the day
-                        // leaves 3,661,000, which gives jam 1, then 61,000 gives menit 1, then
-                        // 1,000 gives detik 1, so the timer shows 01:01:01.
+                        // whole days are counted in hari and named in tvBatas; the timer row
+                        // shows only the hours, minutes and seconds left after them
+                        long hari = diff / (1000 * 60 * 60 * 24);
+                        long sisaWaktu = diff - hari * (1000 * 60 * 60 * 24);
+                        // Example: diff 90,061,000 ms is 1 day plus 3,661,000 ms. The day goes to
+                        // hari and leaves 3,661,000, which gives jam 1, then 61,000 gives menit 1,
+                        // then 1,000 gives detik 1, so the timer shows 01:01:01.
                         long jam = sisaWaktu / (1000 * 60 * 60);
                         sisaWaktu -= (jam * (1000 * 60 * 60));
                         long menit = sisaWaktu / (1000 * 60);
@@ -369,7 +371,7 @@
                         // Integer division truncates, so a diff of 59,999 ms shows 00:00:59.
                         long detik = sisaWaktu / (1000);
                         flWaktu.setVisibility(View.VISIBLE);
-                        tvBatas.setText("Complete Your Order Payment in:");
+                        tvBatas.setText(teksBatasBayar(hari));
                         // %02d pads to two digits, for example 5 becomes "05". Values of 100 or
                         // more would still show in full, but jam is at most 23 after the days are
                         // removed.
@@ -386,6 +388,17 @@
     }
 
     /**
+     * Builds the heading above the timer row. With no whole day left it keeps the plain heading;
+     * otherwise it names the days, because the timer row only counts up to 23:59:59.
+     */
+    private String teksBatasBayar(long hari) {
+        if (hari <= 0) {
+            return "Complete Your Order Payment in:";
+        }
+        return "Complete Your Order Payment in " + hari + (hari == 1 ? " day" : " days") + " and:";
+    }
+
+    /**
      * Only a rotation of exactly 0 counts as closed. It then animates to 180 and returns true. Any
      * other value, including a mid-animation angle from a click within 200 ms, animates back to 0
      * and returns false.
